The ride series test only ever seeds rides that belong to the series. If cancelling a series cancelled every upcoming ride the user has booked, the test would still pass. A user who cancels a weekly series must keep any separate ride, even one with the same stops at the same time of day a week later. Please cover that case: a scheduled ride that the series does not list must still be scheduled at the backend after the cancellation, while the series' own upcoming ride is cancelled and its completed ride stays completed. The existing checks must remain as they are.

The present test seeds exactly two rides, `ride-1` as completed and `ride-2` as scheduled, and the series has both of them in `ride_ids`. At the end it expects the states `completed` and `cancelled`. That proves that a completed ride survives the cancellation, but it says nothing about which scheduled rides are affected, because the only scheduled ride in the backend is also a member of the series.

The gap shows when I imagine a wrong cancellation that ignores `ride_ids` and cancels every scheduled ride of the signed-in user. With the present data it leaves `ride-1` completed and turns `ride-2` into cancelled, so the final list is `completed`, `cancelled` and the assertion holds. The correct behaviour gives the same list. The test therefore cannot tell the two apart, although for a user the difference is a lost booking.

The missing input is a ride that is still to come and that the series does not list. I seed `ride-3` as scheduled on the 28th, one week after `ride-2`. All seeded rides share the same origin, destination and time of day, so `ride-3` looks exactly like the next ride of the weekly pattern. That makes it the hardest case: neither its user, its state nor its stops separate it from the series, and only its absence from `ride_ids` does. With the wrong cancellation from above, the states become `completed`, `cancelled`, `cancelled`. The new expectation is `completed`, `cancelled`, `scheduled`, so the test fails where it should.

I could put `ride-3` straight into the existing test and extend its final list. That would be shorter, but the existing test already follows a long path through several screens, and its name describes the series' own rides. The test name in a failure there would not say whether the series or the unrelated ride went wrong. A separate test with its own name makes the broken rule obvious, and it leaves the existing scenario and its assertion untouched.

Both tests need the same sign-in, the same ride maps and the same series, so I turn that seeding into a private function, `signInWithSeries`, which takes the rides as triples of id, state and day. The series in it always lists `ride-1` and `ride-2`, whatever else is passed. This keeps the important fact in one place: a third ride is outside the series because nobody lists it, not because its map is built differently. The existing test passes the two triples it loops over today, so its backend data stays the same. The comments have to follow, since the one about the series listing both ride ids no longer describes every caller.

I keep the navigation written out in the new test instead of sharing it. It opens the drawer, goes to the booked rides, taps the row that reads `2 rides`, and waits for `Done` before it touches `Cancel`. That label matters with three rides in the backend: the row has to count the members of the series and not all of the user's rides. If the app grouped the extra ride into the series, the wait for `2 rides` would probably time out, which is also a correct failure for this data.

The new test confirms with `Cancel series` and then waits for `BookedRidesFragment` before it reads the backend states. This is the same signal that the existing test waits for before its own assertion, so both read the states at the same point of the flow. I compare the whole list of states in seeding order and not just the third entry. Otherwise a cancellation that did nothing at all would leave `ride-3` scheduled and pass.

One thing still has to be checked when the test is run: how the booked-rides list presents `ride-3` beside the series. It probably gets a row of its own, and the test relies only on `2 rides` matching a single node there. The opening comment of the file also needs a sentence about the second scenario, because it describes only one test today.

@@ -3,7 +3,8 @@
  * apart, one completed and one scheduled, are seeded together with an active series that lists
  * both. The test opens the series from the booked-rides list and opens one ride from it, then
  * comes back. It then cancels the series and expects to land on the booked-rides screen. At the
- * backend only the ride still to come must be cancelled.
+ * backend only the ride still to come must be cancelled. A second test also seeds a scheduled
+ * ride that the series does not list, and expects the cancellation to leave that ride scheduled.
  */
 package app.ride.ui
 
@@ -37,22 +38,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun theSeriesShowsItsRidesOpensOneAndItsCancellationCancelsTheRidesStillToComeAtTheBackend() {
+    /**
+     * Signs in and seeds the given rides for the user, together with an active series that lists
+     * only ride-1 and ride-2. Each triple gives a ride's id, its state and its day of the month.
+     */
+    private fun signInWithSeries(vararg seededRides: Triple<String, String, String>) {
         signIn()
         val userId = server.state.users.values.single()["id"]
         // Builds one stop map with a fixed position, the given address name and time.
         fun stop(name: String, time: String) = mapOf("lat" to 52.5, "lng" to 13.4, "address" to mapOf("name" to name), "time" to time)
-        // Each triple gives a ride's id, its state and its day of the month: the 14th for the
-        // completed ride and the 21st for the scheduled one.
-        for ((id, state, day) in listOf(Triple("ride-1", "completed", "14"), Triple("ride-2", "scheduled", "21"))) {
+        for ((id, state, day) in seededRides) {
             server.state.rides += mutableMapOf(
                 "id" to id, "user_id" to userId, "state" to state, "version" to 1, "pickup" to mapOf("time" to "2026-12-${day}T08:00:00Z"),
                 "origin" to stop("Market Square", "2026-12-${day}T08:00:00Z"), "destination" to stop("Harbour", "2026-12-${day}T08:20:00Z"),
             )
         }
-        // The series lists both ride ids, in the order the rides were seeded.
+        // Any other seeded ride belongs to the same user but stays outside the series.
         server.state.rideSeries += mutableMapOf("id" to "series-1", "user_id" to userId, "state" to "active", "ride_ids" to listOf("ride-1", "ride-2"))
+    }
+
+    @Test
+    fun theSeriesShowsItsRidesOpensOneAndItsCancellationCancelsTheRidesStillToComeAtTheBackend() {
+        signInWithSeries(Triple("ride-1", "completed", "14"), Triple("ride-2", "scheduled", "21"))
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.drawerRepository.openDrawer(animate = false) }
@@ -81,6 +88,28 @@
         assertEquals(listOf("completed", "cancelled"), server.state.rides.map { it["state"] })
     }
 
+    @Test
+    fun theCancellationOfASeriesLeavesAScheduledRideOutsideItAlone() {
+        // The third ride continues the weekly pattern with the same stops, but the series does
+        // not list it.
+        signInWithSeries(Triple("ride-1", "completed", "14"), Triple("ride-2", "scheduled", "21"), Triple("ride-3", "scheduled", "28"))
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { it.drawerRepository.openDrawer(animate = false) }
+            settle()
+            scenario.onActivity { row(it, NavigationItem.BOOKED_RIDES).performClick() }
+            // The row counts the rides of the series, not all rides of the user.
+            await("2 rides")
+            rule.onNodeWithText("2 rides").performClick()
+            await("Done")
+            rule.onNodeWithText("Cancel").performClick()
+            await("Cancel series")
+            rule.onNodeWithText("Cancel series").performClick()
+            waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is app.bookings.BookedRidesFragment }
+        }
+        assertEquals(listOf("completed", "cancelled", "scheduled"), server.state.rides.map { it["state"] })
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper each time, for a node whose text matches
      * exactly.
